PanelView confuses one panel with another when it remembers which are closed. A panel whose id is the tail of another's starts closed because the other one was closed, and opening it damages the other's saved entry. Panels without an id all share one entry, so closing one closes every such panel the next time it is built. Each panel should follow only its own saved state. Panels without an id should no longer be remembered, though their starting attribute still counts. Damaged leftovers in the saved list should be ignored and cleared at the next write. The saved format stays as it is.

The saved state lives in one string, closedPanels, where every closed panel contributes its id followed by a comma. The constructor asks whether that string contains the panel's id plus a comma, and closes the container if so. Closing appends the same text when it is absent, and opening deletes it with replace. All of these treat the list as raw text, although it is really a sequence of separate entries.

The comma marks where an entry ends, but nothing marks where it begins. A search for "7," is therefore satisfied by "7,", by "17," and by "207,". The test in the constructor answers whether some entry ends in these digits, when the question should be whether this panel is listed.

Take id 7 with closedPanels "3,17,". Under the present lines, contains("7,") is true, so panel 7 starts closed although only 3 and 17 are recorded. Closing it never records it either, because the same check claims it is already present. With whole ids, the string reads as 3 and 17, 7 is not among them, and this check leaves the panel open.

Opening is worse, since it writes. For the same string, replace turns "3,17," into "3,1". Panel 17 loses its entry and a bare "1" with no comma is left behind. If panel 9 is then closed, "9," is glued onto that fragment and the string becomes "3,19,", which names a panel nobody closed. With the new lines, opening panel 7 finds no entry of its own and writes nothing, so 17 stays recorded.

How likely is such an overlap? Ids compiled from resources are usually all the same length, so they rarely end in one another. Ids from View.generateViewId are small numbers, though, and a panel can be given one after it is built. The toggle reads the id at the moment of the click, so a small id can easily cut into a long one. That makes the writing side as important as the check in the constructor.

The second weakness is a panel with no id at all. Its id is View.NO_ID, which is -1, so closing it stores "-1,". Every other panel without an id then finds that entry when it is constructed and closes too. The same entry also matches a panel whose id is 1, because "-1," ends in "1,".

There is no value I could store that would tell two panels without ids apart. A position in the parent or the title text would be fragile, and either would put something new into a saved string that should keep its form. So I treat NO_ID as having no saved state: it is never looked up and never written. The cost is that a lone panel without an id, which today does come back closed, stops being remembered. That is a visible difference, and giving the panel an id restores the memory.

The starting attribute must keep working for those panels. The constructor still calls closeContainer when isContainerOpened is false, and closeContainer still hides the container and shows the title. Only the recording step inside it becomes conditional on having an id, so the comment about the attribute being written into closedPanels needs that qualification.

A smaller repair would be to search for the id with a comma on both sides, after prefixing the string with one. That fixes the lookup, but removal would need the same trick plus trimming, and neighbouring duplicates share a comma, which replace handles badly. Storing a leading comma would change the saved form. Reading the string into a list of ints and comparing ints is plainer, and it gives the lookup, the addition and the removal one shared understanding of an entry.

Strings already saved may carry damage from the present replace. I split on the comma and always discard the last piece: in a healthy string it is empty, and in a damaged one it is the fragment. So "3,1" reads as just 3, and closing panel 9 gives "3,9,". Ignoring the fragment does not make panel 1 behave differently, because today's check for "1," does not match an unterminated "1" either.

Some damage cannot be undone. If panel 7 was opened while the string was "17,3,", the present lines left "13,", which looks like a perfectly good entry for 13. I have no means of recognising it, so it stays until panel 13 is opened. Pieces that are not numbers, and old "-1" entries, are skipped on reading and so vanish the next time the list is written.

Both writes go through one function that puts a comma after every id, including the last, so the string keeps its form and an empty list becomes an empty string. A newly closed id goes at the end, as it does today, and the order of the others is kept. Removal filters out every occurrence of the id, which matches what replace does for a repeated entry.

toggleContainer, openContainer and closeContainer each carry their own copy of the text handling, so all three have to move to the shared functions together. Leaving a single replace behind would be enough to bring the corruption back. The functions read id when called instead of keeping it from construction, so a panel that receives its id later is recorded under that id, as now.

A test should pin the string as well as the visible state. With "3,17,", building panel 7 leaves it open; closing it gives "3,17,7,"; opening it again gives "3,17,". With "3,7,", panel 7 starts closed and opening it gives "3,". A panel without an id should leave the string untouched through a close and an open, ignore an existing "-1,", and still start closed when its attribute says so. One more case should start from "3,1", close panel 9 and expect "3,9,".

@@ -4,7 +4,9 @@
  * fields and applies them. It then closes the container if the panel's id is listed in the
  * persisted closedPanels string, or if the attributes say the panel starts closed. A click on the
  * toggle flips isContainerOpened and keeps the container, divider, icon and title in step. It also
- * adds "id," to closedPanels on close and removes it on open.
+ * adds "id," to closedPanels on close and removes it on open. Ids are compared as whole entries of
+ * that list, never as pieces of text, so panel 7 is not mistaken for panel 17. A panel without an
+ * id has no entry of its own: it is neither looked up in closedPanels nor written to it.
  */
 package br.com.dortetia.meureau.views
 
@@ -77,8 +79,9 @@
         title.setCompoundDrawablesWithIntrinsicBounds(titleDrawableStart, 0, titleDrawableEnd, 0)
         title.showIf(isTitleVisible)
         // closedPanels is a comma-terminated id list; for example, id 7 with closedPanels "3,7,"
-        // starts closed.
-        if (App().settings.closedPanels.contains("$id,")) {
+        // starts closed, but with "3,17," it does not. A panel without an id is never listed, so
+        // only its attributes decide how it starts.
+        if (isListedAsClosed()) {
             closeContainer()
         }
         // A non-zero toggleDrawable replaces the arrow icons in every state; 0 means the up and
@@ -88,7 +91,7 @@
         }
         toggle.setOnClickListener { toggleContainer() }
         // A panel that starts closed by attribute is also written into closedPanels by
-        // closeContainer.
+        // closeContainer, provided that it has an id.
         if (!isContainerOpened) {
             closeContainer()
         }
@@ -117,12 +120,12 @@
         }
         // hideIf gets true only when the panel is open and the title was configured hidden.
         title.hideIf(isContainerOpened && !isTitleVisible)
-        // Opening removes "id,", so "3,7," becomes "3," for id 7; closing appends it only when
-        // absent, which avoids duplicate entries.
+        // Opening removes the panel's own entry, so "3,7," becomes "3," for id 7 while "3,17,"
+        // stays as it is; closing appends the entry only when absent, which avoids duplicates.
         if (isContainerOpened) {
-            App().settings.closedPanels = App().settings.closedPanels.replace("$id,", "")
-        } else if (!App().settings.closedPanels.contains("$id,")) {
-            App().settings.closedPanels += "$id,"
+            forgetClosed()
+        } else {
+            rememberClosed()
         }
         // invalidate and requestLayout make the view redraw and re-measure after the container's
         // visibility has changed.
@@ -142,7 +145,7 @@
             toggle.setImageResource(R.drawable.ic_arrow_up)
         }
         title.hideIf(!isTitleVisible)
-        App().settings.closedPanels = App().settings.closedPanels.replace("$id,", "")
+        forgetClosed()
 
         invalidate()
         requestLayout()
@@ -158,11 +161,64 @@
             toggle.setImageResource(R.drawable.ic_arrow_down)
         }
         title.show()
-        if (!App().settings.closedPanels.contains("$id,")) {
-            App().settings.closedPanels += "$id,"
-        }
+        rememberClosed()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Tells whether this very panel is listed in closedPanels. Panels without an id all share
+     * View.NO_ID and cannot be told apart, so they never count as listed.
+     */
+    private fun isListedAsClosed(): Boolean {
+        return id != View.NO_ID && readClosedPanels().contains(id)
+    }
+
+    /**
+     * Adds this panel at the end of closedPanels, unless it is already there or has no id.
+     */
+    private fun rememberClosed() {
+        if (id == View.NO_ID) {
+            return
+        }
+        val closedIds = readClosedPanels()
+        if (!closedIds.contains(id)) {
+            writeClosedPanels(closedIds + id)
+        }
+    }
+
+    /**
+     * Removes every entry of this panel from closedPanels and keeps the others in their order.
+     * Nothing is written when the panel is not listed.
+     */
+    private fun forgetClosed() {
+        if (isListedAsClosed()) {
+            writeClosedPanels(readClosedPanels().filter { it != id })
+        }
+    }
+
+    /**
+     * Reads the ids listed in closedPanels, in stored order. Pieces that are not numbers and
+     * entries for View.NO_ID belong to no panel and are left out, so the next write drops them.
+     */
+    private fun readClosedPanels(): List<Int> {
+        val closedIds = mutableListOf<Int>()
+        // Every complete entry ends with a comma, so the piece after the last comma is either
+        // empty or the unterminated rest of a damaged entry; "3,1" therefore lists only 3.
+        for (entry in App().settings.closedPanels.split(",").dropLast(1)) {
+            val closedId = entry.toIntOrNull()
+            if (closedId != null && closedId != View.NO_ID) {
+                closedIds.add(closedId)
+            }
+        }
+        return closedIds
+    }
+
+    /**
+     * Stores the ids with a comma after each one, the last included; no ids give an empty string.
+     */
+    private fun writeClosedPanels(closedIds: List<Int>) {
+        App().settings.closedPanels = closedIds.joinToString("") { "$it," }
     }
 
     // children go into the container once the panel layout has been inflated
